In the creator for Person$Addresses, each member's field ID is a bare number repeated four times: in the presence check, the write call, the case label and the indicator that is recorded on reading. Only a comment asks that they agree. One mistyped digit would compile and then silently drop a value, file it under another member or report the wrong member as present. Each ID should be stated in one place, with reading and writing both relying on it. The parcel layout, field order, handling of null and unknown fields, and existing callers must stay exactly as they are.

The job of this class is to keep two halves in step: what writeToParcel emits and what createFromParcel recognises. The only link between them today is a set of integer literals. For the city, the number 2 stands in indicatorSet.contains(2), in the writeString call, in case 2 and in indicators.add(2). The same holds for the other nine members, so there are forty literals carrying ten facts.

The comment above writeToParcel admits the weakness. It says that the IDs written must match the case labels, or the reader will skip or misplace a value. That is a rule the compiler could help with, but as things stand it has nothing to check, because every literal is a valid int wherever it appears. The mistakes are also quiet ones: nothing throws, and a value simply goes missing or turns up elsewhere.

A concrete slip shows how this plays out. Suppose the postal code block tested contains(9) but passed 10 to writeString. An object with indicators {9} would then write its postal code under ID 10, and the reader would put it in memberRegion and record 10. Or suppose case 9 ended in indicators.add(8): the postal code would be read properly, yet the set would claim that the post box is present. The present lines have neither fault, but nothing about their shape prevents them.

I want each ID to exist once, so I give the ten IDs names as private static final int constants at the top of the class. They are compile-time constants, so they are legal as case labels, and two labels with the same value are rejected by the compiler. That last point already applies to literals, but with shared names it now guards the writer as well, since the writer uses the very same constants.

Names alone still leave the ID mentioned twice per member on the writing side, once in the check and once in the call. Nine of the ten blocks there are identical apart from the number and the string. I fold them into a small private helper that takes the set, one ID and the value, checks the set and writes the string under that same ID. The guard and the tag can then no longer differ, because they are one parameter.

The metadata member stays as its own if block. It goes through writeParcelable and needs flags, and it is the only one of its kind, so a second helper for one caller would add indirection and save nothing. It does take the named constant in both of its places, and it keeps its position between the extended address and the post box, so the ascending order of 2, 3, 5, 7, 8 and onwards to 13 is untouched.

On the reading side I keep the switch, with one case per member assigning its own local variable, but I take the recording of presence out of the cases. The loop reads the field ID into a local, switches on it, and after the switch adds that same local to the indicators. Whatever ID selected the case is the one that gets recorded, so a case can no longer report a different member as present.

That move has one trap, which is the default branch. Today an unknown ID is skipped and then breaks out of the switch, and nothing is added to the set. If I left the break there, the shared add after the switch would record IDs such as 4 or 6 as present. So the default branch has to end in continue, which goes straight back to the loop condition. I put a short comment at the shared add so that the reason is plain to whoever adds the next member.

I did consider going further and collapsing the nine string cases into one that stores into an array indexed by ID. It would be shorter, but the mapping from ID to member would then have to be made wherever the object is constructed, probably as a long row of array lookups in a positional argument list. That trades a readable assignment per member for a place where two strings are easily swapped. The named locals are the better record of which field is which, so I leave them.

Taking a set of {2, 9} as an example, the present writer passes the checks for 2 and 9 and calls writeString twice, with memberCity and then memberPostalCode, each with the trailing true. The new writer calls the helper nine times, seven of which return without touching the parcel, and the two that remain make the same writeString calls in the same order. The bytes are therefore the same, and parcels can pass between old and new code in both directions.

For reading, take a parcel with fields 2, 4 and 9. The present loop assigns memberCity and adds 2, skips 4 in the default branch, then assigns memberPostalCode and adds 9, which gives {2, 9}. The new loop assigns the city and adds 2 after the switch, skips 4 and continues without reaching the add, then does the same for 9 as for 2. The set is again {2, 9}. A repeated ID also behaves as before: the later value wins and the second add changes nothing.

There is one small difference in evaluation on the writing side. The member is now read from obj before the set is consulted, because it is passed as an argument. These are plain field reads, so this has no side effect, and an absent member is still not written. A member that is in the set but null still goes through writeString with true, so its header is kept. I move the comment that explains this to the helper, where the call now lives.

Callers should notice nothing. Person$Addresses calls Person_AddressesCreator.writeToParcel(this, out, flags) and builds its CREATOR with the no-argument constructor, and both remain as they are. The constants and the helper are private, so they add nothing to what other classes can reach. The comment above writeToParcel does need rewording, since it warns about literals that must be matched by hand. Its note that 4 and 6 are never written still holds and stays.

A test should pin the round trip one member at a time: a set with a single ID and a distinct value should come back with that ID alone and that value in the right member, for each of the ten. It should also cover a member that is present but null, which must keep its ID. The most valuable case is a parcel with an unhandled ID such as 4 between two known fields, with the resulting set checked for exactly the known ones, because that is what breaks if the continue is ever lost.

@@ -19,9 +19,22 @@
 import java.util.Set;
 
 public final class Person_AddressesCreator implements Parcelable.Creator<Person$Addresses> {
+    // Field IDs of the parcel format, shared by the writer and the reader. Parcels already written
+    // rely on these values, so they must not be renumbered.
+    private static final int FIELD_CITY = 2;
+    private static final int FIELD_COUNTRY = 3;
+    private static final int FIELD_EXTENDED_ADDRESS = 5;
+    private static final int FIELD_METADATA = 7;
+    private static final int FIELD_PO_BOX = 8;
+    private static final int FIELD_POSTAL_CODE = 9;
+    private static final int FIELD_REGION = 10;
+    private static final int FIELD_STREET_ADDRESS = 11;
+    private static final int FIELD_TYPE = 12;
+    private static final int FIELD_VALUE = 13;
+
     /**
-     * The field IDs written here must match the case labels in createFromParcel, or the reader
-     * will skip or misplace a value. IDs 4 and 6 are never written, so an indicator set holding
+     * Writes the fields in ascending ID order, under the same FIELD_ constants that
+     * createFromParcel switches on. IDs 4 and 6 are never written, so an indicator set holding
      * them has no effect.
      */
     static void writeToParcel(Person$Addresses obj, Parcel out, int flags) {
@@ -30,47 +43,18 @@
         int objectHeaderPos = SafeParcelWriter.beginObjectHeader(out);
         // Only IDs in this set are emitted. With an empty set, the parcel holds just the header.
         Set<Integer> indicatorSet = obj.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            // The trailing true makes the writer still emit the field's header when the string is
-            // null, so a present but null member keeps its ID in the parcel.
-            SafeParcelWriter.writeString(out, 2, obj.memberCity, true);
+        writeStringIfSet(out, indicatorSet, FIELD_CITY, obj.memberCity);
+        writeStringIfSet(out, indicatorSet, FIELD_COUNTRY, obj.memberCountry);
+        writeStringIfSet(out, indicatorSet, FIELD_EXTENDED_ADDRESS, obj.memberExtendedAddress);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(out, FIELD_METADATA, obj.memberMetadata, flags, true);
         }
-
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(out, 3, obj.memberCountry, true);
-        }
-
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeString(out, 5, obj.memberExtendedAddress, true);
-        }
-
-        if (indicatorSet.contains(7)) {
-            SafeParcelWriter.writeParcelable(out, 7, obj.memberMetadata, flags, true);
-        }
-
-        if (indicatorSet.contains(8)) {
-            SafeParcelWriter.writeString(out, 8, obj.memberPoBox, true);
-        }
-
-        if (indicatorSet.contains(9)) {
-            SafeParcelWriter.writeString(out, 9, obj.memberPostalCode, true);
-        }
-
-        if (indicatorSet.contains(10)) {
-            SafeParcelWriter.writeString(out, 10, obj.memberRegion, true);
-        }
-
-        if (indicatorSet.contains(11)) {
-            SafeParcelWriter.writeString(out, 11, obj.memberStreetAddress, true);
-        }
-
-        if (indicatorSet.contains(12)) {
-            SafeParcelWriter.writeString(out, 12, obj.memberType, true);
-        }
-
-        if (indicatorSet.contains(13)) {
-            SafeParcelWriter.writeString(out, 13, obj.memberValue, true);
-        }
+        writeStringIfSet(out, indicatorSet, FIELD_PO_BOX, obj.memberPoBox);
+        writeStringIfSet(out, indicatorSet, FIELD_POSTAL_CODE, obj.memberPostalCode);
+        writeStringIfSet(out, indicatorSet, FIELD_REGION, obj.memberRegion);
+        writeStringIfSet(out, indicatorSet, FIELD_STREET_ADDRESS, obj.memberStreetAddress);
+        writeStringIfSet(out, indicatorSet, FIELD_TYPE, obj.memberType);
+        writeStringIfSet(out, indicatorSet, FIELD_VALUE, obj.memberValue);
 
         SafeParcelWriter.finishObjectHeader(out, objectHeaderPos);
     }
@@ -99,53 +83,46 @@
         // the set a second time changes nothing.
         while (in.dataPosition() < objectHeaderEnd) {
             int fieldHeader = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
+                case FIELD_CITY:
                     memberCity = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(2);
                     break;
-                case 3:
+                case FIELD_COUNTRY:
                     memberCountry = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(3);
                     break;
-                case 5:
+                case FIELD_EXTENDED_ADDRESS:
                     memberExtendedAddress = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(5);
                     break;
-                case 7:
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(in, fieldHeader, Mergedpeoplemetadata.CREATOR);
-                    indicators.add(7);
                     break;
-                case 8:
+                case FIELD_PO_BOX:
                     memberPoBox = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(8);
                     break;
-                case 9:
+                case FIELD_POSTAL_CODE:
                     memberPostalCode = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(9);
                     break;
-                case 10:
+                case FIELD_REGION:
                     memberRegion = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(10);
                     break;
-                case 11:
+                case FIELD_STREET_ADDRESS:
                     memberStreetAddress = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(11);
                     break;
-                case 12:
+                case FIELD_TYPE:
                     memberType = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(12);
                     break;
-                case 13:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(13);
                     break;
                 default:
                     // IDs not handled here, such as 4, 6 or any from a newer writer, are stepped
                     // over by their encoded size, so parsing continues.
                     SafeParcelReader.skipUnknownField(in, fieldHeader);
-                    break;
+                    continue;
             }
+            // Only recognised fields get here; the default branch continues the loop instead.
+            indicators.add(fieldId);
         }
         // Ending exactly on the end offset means no field ran past the header's declared size.
         // Ending beyond it is reported as an overread.
@@ -165,4 +142,15 @@
     public Person$Addresses[] newArray(int size) {
         return new Person$Addresses[size];
     }
+
+    /**
+     * Writes value under fieldId if the indicator set holds that ID, and nothing otherwise.
+     */
+    private static void writeStringIfSet(Parcel out, Set<Integer> indicatorSet, int fieldId, String value) {
+        if (indicatorSet.contains(fieldId)) {
+            // The trailing true makes the writer still emit the field's header when the string is
+            // null, so a present but null member keeps its ID in the parcel.
+            SafeParcelWriter.writeString(out, fieldId, value, true);
+        }
+    }
 }
